When the adapter reports a data change, the row is rebuilt from fresh views and the selected item is no longer marked, even though the view still remembers an index. It may even remember an index that no longer exists. The selection should carry over to the rebuilt row, be cleared when its item is gone, and callers should be able to ask which index is selected.

populateChildren throws away every child of the row and asks the adapter for new views with a null convertView, so whatever selected look onItemSelected applied to the old view is gone. selectedIndex is left untouched, so the view believes an item is selected while nothing on screen shows it. If the data shrank, selectedIndex can also point past the end. Today that is only quietly tolerated, because selectItem's getChildAt(selectedIndex) returns null and the unselect callback is skipped.

The natural fix lives at the end of populateChildren, right after the loop, because that is the one spot every rebuild passes through: setAdapter and the observer's onChanged both call it. There I either replay onItemSelected for the new view at selectedIndex, when the adapter implements OnItemChangeListener, or reset selectedIndex to -1 when it is no longer below count. I prefer replaying onItemSelected over calling selectItem, because selectItem would also post a new centering scroll on every data change and would jump the row around. I also don't fire onItemUnselected when the item vanished, since there is no live view to hand over. To let callers query the current choice, I expose a plain getSelectedIndex next to selectItem.

Examples. Take selectedIndex 2 with four items and a notifyDataSetChanged. Today the rebuilt child at 2 is not re-marked. With the change, onItemSelected(2, newChild) fires. Take selectedIndex 5 when the data shrinks to 3 items. Today selectedIndex stays 5. With the change it becomes -1, so the next selectItem(1) behaves like a first selection.

Edge cases. When count is 0 through onChanged, any non-negative index is reset. When nothing is selected (-1), nothing fires, which covers the usual setAdapter followed by selectItem, since selectedIndex is still -1 during that first populate. A later setAdapter with a different adapter keeps the index if it fits the new count. That seems reasonable, but it is worth noting. A test should pin down the replayed callback after a change, the reset after shrinking, and that no scroll is posted by a rebuild.

@@ -60,6 +60,15 @@
             View view = adapter.getView(i, null, container);
             container.addView(view, lp);
         }
+        // Carry the selection over to the rebuilt views, or drop it if that item no longer exists.
+        if (selectedIndex >= count) {
+            selectedIndex = -1;
+        } else if (selectedIndex >= 0 && adapter instanceof OnItemChangeListener) {
+            View selectedView = container.getChildAt(selectedIndex);
+            if (selectedView != null) {
+                ((OnItemChangeListener) adapter).onItemSelected(selectedIndex, selectedView);
+            }
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -81,6 +90,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * @return the selected index, or -1 if nothing is selected or the selected item was removed
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void selectItem(final int index) {
